The single-chat revoke screen leaves almost no trace of its own decisions in the debug log. When it closes straight away, shows no updates, or lists a file transfer as the wrong kind of entry, the log cannot tell us why. We want debug output showing which way loading went, which event subscriptions are held when listeners are registered and released, how each file transfer was classified and whether it ended up with a path, and the message type of location events. Logs must not gain chat addresses or file paths, and on-screen behaviour must stay as it is.

The constructor sets logTag to "SingleRevokeEntriesFragment", and the comment there says the tag serves the debug logs written by the event handlers. That describes the gap well: an event leaves a line once it arrives, but the steps that decide whether events arrive at all, and what becomes of them, are silent. If the screen opens and stays empty, the absence of event lines can mean a group chat URI, a subscription that never came back, or simply a quiet chat.

loadEntries is the first silent decision. For a group chat URI it calls finishActivityIfAttached and sets no callback; for any other URI it hands a UiCallbackDispatcher to RevokeManager. From outside, the first case looks like a screen that flashes and disappears. I want one line per branch, written before the action, so the line is there even if the call after it throws. The branch condition and both calls stay exactly as they are.

The subscriptions are the second gap. registerListeners stores what the conversation API returns in three fields and never looks at it. If one call were to return null, the screen would carry on without that kind of event and nothing would record it. I do not know that the library ever returns null, so I do not want to treat it as an error or change the flow; I only want the state visible. One line after the last assignment, naming all three, is easier to read than three separate lines, and the same description can be used at release time.

For an example, suppose the location call returns null while the other two succeed. Today registerListeners returns with no output at all. With the new lines it logs "message=held, fileTransfer=held, location=none", and anyone wondering why shared locations never refresh has an answer. With all three present, the last part reads "location=held". If one of the subscribe calls throws, the summary is not reached, which is acceptable because the exception is itself the evidence.

In unregisterListeners the line has to come before SubscriptionCleaner runs, so that it reports what is about to be released. The fields are not cleared in that method, so a second release without a new registration would again say "held". The wording therefore has to mean that the fragment holds a subscription object, not that the library still considers it live. I will say so in the comment on the helper, because otherwise somebody will read too much into it.

File transfers are the third gap. createFileTransferEntry has three outcomes: a sticker preview using an image path, a local file entry for a vCard, and an ordinary preview for everything else. UiActionTask adds the result directly to its items, so a wrong classification shows up only as an odd row. The inputs that explain the choice are the raw file type, the media type derived from it, and the path. I will log the outcome together with the file type and media type, plus the history timestamp so the line can be matched to a row.

The path needs some care. Printing it would be the most direct help, but file names can be personal, and the same goes for a chat URI, so neither goes into the new output. What matters most is whether a path came out at all, so the line says "present" or "missing", with null and the empty string both counting as missing. This is a limited check: a path that is present may still point at a file that is gone. Checking the disk just to write a log line is not worth it in code that builds list items.

As a second example, take a sticker for which the image lookup returns null. At present a FileTransferPreviewItem is built with that null and nothing is logged. Afterwards the same item is built, but a line starting with "sticker preview" and ending with "path=missing" precedes it. A vCard with a resolved path gives "vCard local file" and "path=present". All three branches share one small private method, so the fields and their order cannot drift apart.

The last gap is in onEventLocationStateChanged, which receives messageType and drops it: the log carries only the description of the location, and the task posted to the UI thread does not take it either. Since the subscription passes 3 for its own argument, it is useful to see what actually arrives. For a messageType of 3 the text becomes "messageType=3, " followed by the same description as before. This is the one existing log text that changes, so anything that matches that line from its start would notice.

The constructor comment would no longer be true, because the tag now covers more than the event handlers, so it has to be reworded. All three helpers can be private, and no signature changes, so callers such as UiActionTask are unaffected. A test with a captured log should pin down the two loading lines, the summary with one null subscription, each of the three file transfer outcomes with a present and a missing path, and the absence of the path and the chat URI from the new text. It should also confirm that the returned items are of the same kind as before.

@@ -39,7 +39,7 @@
   }
 
   public ChatRevokeFragment() {
-    // Used as the tag for every debug log written by the event handlers.
+    // Used as the tag for every debug log written by this fragment.
     logTag = "SingleRevokeEntriesFragment";
   }
 
@@ -47,8 +47,11 @@
     // Group chat URIs are not handled by this single-chat screen, so no RevokeManager callback is
     // set for them.
     if(GroupChatUtils.isGroupChatURI(chatUri)) {
+      UiLog.debug(logTag, "loadEntries",
+          "group chat URI, no callback set, finishing the activity if attached");
       finishActivityIfAttached();
     } else {
+      UiLog.debug(logTag, "loadEntries", "single chat URI, setting the RevokeManager callback");
       RevokeManager.getInstance().setCallback(chatUri, new UiCallbackDispatcher(this));
     }
   }
@@ -59,11 +62,29 @@
         COMLibApp.comLibInstance().apis().conversation().subscribeFilteredFileTransferChangedEvent(this, chatUri);
     locationSubscription =
         COMLibApp.comLibInstance().apis().conversation().subscribeLocationStateChangedEventByURI(this, 3, chatUri);
+    UiLog.debug(logTag, "registerListeners", describeSubscriptions());
   }
 
   @Override public void unregisterListeners() {
+    // Logged before the release, so the line shows what is about to be released.
+    UiLog.debug(logTag, "unregisterListeners", describeSubscriptions());
     SubscriptionCleaner.unsubscribeConversation(messageSubscription, fileTransferSubscription,
         locationSubscription);
+  }
+
+  /**
+   * Tells for each event kind whether this fragment holds a subscription object. "held" does not
+   * mean that the subscription is still live, because the fields keep their value after
+   * unregisterListeners.
+   */
+  private String describeSubscriptions() {
+    return "message=" + describeSubscription(messageSubscription)
+        + ", fileTransfer=" + describeSubscription(fileTransferSubscription)
+        + ", location=" + describeSubscription(locationSubscription);
+  }
+
+  private static String describeSubscription(EventSubscription subscription) {
+    return subscription == null ? "none" : "held";
   }
 
   public final HistoryItem4 createFileTransferEntry(@NonNull HistoryID historyId,
@@ -72,6 +93,7 @@
     // A sticker uses the image path from StickerUtils instead of the transfer's stored file path.
     if (MediaTypes.isStickerMime(mediaType)) {
       String imagePath = StickerUtils.getStickerImagePath(transferInfo, 1);
+      logFileTransferEntry("sticker preview", transferInfo, mediaType, imagePath);
       return new FileTransferPreviewItem(historyId, transferInfo.getHistoryTimestamp(), imagePath,
           mediaType, transferInfo);
     }
@@ -81,10 +103,26 @@
     String fullPath = FileStore.fullpath(transferInfo.getFilePath());
     // A vCard becomes a plain local file entry, not a preview item.
     if (MediaTypes.isVcardFile(fullPath)) {
+      logFileTransferEntry("vCard local file", transferInfo, mediaType, fullPath);
       return new LocalFileEntry(historyId, transferInfo.getHistoryTimestamp(), fullPath);
     }
+    logFileTransferEntry("file preview", transferInfo, mediaType, fullPath);
     return new FileTransferPreviewItem(historyId, transferInfo.getHistoryTimestamp(), fullPath,
         mediaType, transferInfo);
+  }
+
+  /**
+   * Logs which kind of entry was chosen for a file transfer and the values behind the choice. The
+   * path itself is left out, since file names can be personal; only its presence is logged.
+   */
+  private void logFileTransferEntry(String entryKind, FileTransferInfo transferInfo,
+      MimeType mediaType, String path) {
+    boolean pathMissing = path == null || path.isEmpty();
+    UiLog.debug(logTag, "createFileTransferEntry",
+        entryKind + ", fileType=" + transferInfo.getFileType()
+            + ", mediaType=" + mediaType
+            + ", timestamp=" + transferInfo.getHistoryTimestamp()
+            + ", path=" + (pathMissing ? "missing" : "present"));
   }
 
   /**
@@ -105,7 +143,9 @@
 
   @Override public void onEventLocationStateChanged(int messageType,
       final Location locationState) {
-    UiLog.debug(logTag, "onEventLocationStateChanged", ToStringUtils.describeWitLocation(locationState));
+    // The message type is not passed on to the UI task, so this log is the only place it shows up.
+    UiLog.debug(logTag, "onEventLocationStateChanged",
+        "messageType=" + messageType + ", " + ToStringUtils.describeWitLocation(locationState));
     runOnUiThread(new UiActionTask(this, locationState));
   }
 
